When loading the image for a new URI fails, the effect only shows a short toast and leaves whatever bitmap it held before. The screen keeps showing the image from an earlier URI while the load trigger already names a different one, so it looks as if the failed image had loaded. Callers that care should be able to ask for the held image to be cleared when a load throws, so nothing stale stays on screen. Callers that build the effect as they do today must keep the current behaviour: the old image stays and the toast appears.

The effect reads the URI from `$loadTrigger` and takes one of two paths. A blank URI clears `$uiState` to null and resets the other cells. A non-blank URI may reset `$loadingState`, `$errorState` and `$resetFlag` first. Then it calls `BitmapLoader.load` with the context and the parsed URI, and stores the result in `$uiState`. If that call throws, the catch block reads the URI into a local `imageUri`, shows a short "Failed to load image" toast and does nothing else. The header comment states this plainly: a load that throws leaves `$uiState` as it was.

That is where the mismatch comes from. Suppose `$uiState` holds the bitmap for `content://a` and the trigger switches to `content://b`, which cannot be decoded. The effect takes the non-blank branch and `BitmapLoader.load` throws. `$uiState` still holds the bitmap for `content://a`. Anything reading `$uiState` next to `$loadTrigger` now pairs an old picture with a new URI. The toast is brief and easy to miss, and afterwards nothing on screen shows that the displayed image is not the requested one.

Keeping the previous image is not always wrong. For some screens a brief failure is better handled by leaving the last good image up. So I do not want to change the default. I want an option that callers opt into. The existing caller in the app utilities builds the effect with the seven-argument constructor, passing the captured bitmap, processing, progress and context cells. That call has to compile unchanged and behave exactly as it does now.

I have two ways to carry the option. The first is to read it from some state cell at run time. No existing cell means "clear on failure", though, and reusing `$resetFlag` or `$errorState` for it would overload cells whose meaning the surrounding UI already relies on. The second is a plain boolean fixed when the effect is built. The choice does not change between runs of the same effect, so a final field set in the constructor fits best. I add a `$clearOnFailure` field, named in the same dollar-prefixed style as the captured cells, with a short doc comment like the one on `$loadTrigger`.

For the constructors, the seven-argument one becomes a delegate. It passes `false` for the flag to a new eight-argument constructor, which takes the flag just before the continuation and does the field assignments. The positions of the existing parameters stay the same, so the caller's arguments line up as before. `create` also needs to change. It builds a fresh instance for each launch, and if it kept calling the seven-argument constructor it would quietly drop the flag and fall back to `false`. So `create` calls the eight-argument constructor and passes `this.$clearOnFailure` along. The comment above it, about constructor order differing from field order, stays true. The flag goes last, before the completion, so it cannot be mixed up with one of the cells.

The change in behaviour sits only in the catch block. After reading `imageUri`, if `$clearOnFailure` is set, the block sets `$uiState` to null. Then the toast is shown as before, with the same text and the same duration 0. I do not touch `$loadingState`, `$errorState` or `$resetFlag` in the catch. The branch above may already have reset them, and failure handling for those cells is not what the task asks for. The option only decides whether a stale bitmap survives a failed load.

Take the example from before. With the flag false, the failed load of `content://b` leaves the bitmap for `content://a` in `$uiState` and shows the toast, exactly as now. With the flag true, the same failure leaves `$uiState` at null and shows the same toast, so the UI shows no image instead of the wrong one. A successful load behaves the same either way, because the catch block, the only place the flag is read, runs only when an exception is raised. A blank URI already clears `$uiState` in its own branch, so the flag has no effect there.

There are some edge cases. If `$uiState` is already null when the load fails, clearing it again is harmless. The `imageUri` local remains unused apart from the new comment that refers to it. I leave it as it is and do not remove it. The header comment at the top of the file states the old rule without exceptions, so I extend it to describe the option. Otherwise it would be wrong for effects built with the flag set.

A test should pin down three things. First, with the seven-argument constructor and a loader that throws, `$uiState` keeps its earlier value. Second, with the flag set and the same throwing loader, `$uiState` ends up null and the toast still appears. Third, an instance produced by `create` from an effect built with the flag set still has the flag set, so relaunching the effect does not lose the option.

@@ -2,8 +2,9 @@
  * Coroutine effect body that loads the image named by the URI in $loadTrigger into $uiState,
  * resetting $loadingState, $errorState and $resetFlag along the way. A blank URI clears the image
  * and resets all three cells. Otherwise those resets happen only when no image is held or loading
- * is false, and then the bitmap is loaded with the context. A load that throws leaves $uiState as
- * it was and shows a short toast.
+ * is false, and then the bitmap is loaded with the context. A load that throws shows a short toast
+ * and, by default, leaves $uiState as it was. An effect built with clearOnFailure set clears
+ * $uiState on such a failure instead, so no image from an earlier URI stays on screen.
  */
 package app.translator.ui;
 
@@ -31,8 +32,16 @@
      */
     public final MutableStateCell $loadTrigger;
     public final MutableStateCell $resetFlag;
+    /**
+     * When true, a load that throws clears $uiState instead of keeping the previous image.
+     */
+    public final boolean $clearOnFailure;
 
     public ImageLoadEffect(MutableStateCell mutableState, MutableStateCell mutableState2, MutableStateCell mutableState3, Context context, MutableStateCell mutableState4, MutableStateCell mutableState5, Continuation continuation2) {
+        this(mutableState, mutableState2, mutableState3, context, mutableState4, mutableState5, false, continuation2);
+    }
+
+    public ImageLoadEffect(MutableStateCell mutableState, MutableStateCell mutableState2, MutableStateCell mutableState3, Context context, MutableStateCell mutableState4, MutableStateCell mutableState5, boolean clearOnFailure, Continuation continuation2) {
         super(2, continuation2);
         this.$uiState = mutableState;
         this.$loadingState = mutableState2;
@@ -40,6 +49,7 @@
         this.$context = context;
         this.$loadTrigger = mutableState4;
         this.$resetFlag = mutableState5;
+        this.$clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -49,7 +59,7 @@
         MutableStateCell mutableState = this.$loadTrigger;
         MutableStateCell mutableState2 = this.$errorState;
         Context context = this.$context;
-        return new ImageLoadEffect(this.$uiState, this.$loadingState, mutableState2, context, mutableState, this.$resetFlag, completion);
+        return new ImageLoadEffect(this.$uiState, this.$loadingState, mutableState2, context, mutableState, this.$resetFlag, this.$clearOnFailure, completion);
     }
 
     @Override
@@ -79,6 +89,10 @@
                 this.$uiState.setValue(BitmapLoader.load(context, Uri.parse(((ImageUiState) this.$loadTrigger.getValue()).imageUri)));
             } catch (Exception e) {
                 String imageUri = ((ImageUiState) this.$loadTrigger.getValue()).imageUri;
+                if (this.$clearOnFailure) {
+                    // Drop the image from the earlier URI so it is not shown as if it belonged to imageUri.
+                    this.$uiState.setValue(null);
+                }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, "Failed to load image", 0).show();
             }
